The offline checkout is tested only on an order with a single item, and only with a payment that is too small or clearly too large. The boundary where the payment equals the total is never tried: one rupiah short must still be refused, and the exact amount must be accepted with no change. Nothing checks that a successful payment sends exactly one status request. Nothing checks the total of several items at checkout either. A second checkout case covering these is wanted, and the two checkout tests should share their common steps so they do not drift apart.

The checkout test today adds one item through the API, two of "Gula pasir" at 14000, so the order total is 28000. It opens ItemActivity with a hand-built intent that carries the group id, and waits until the ORDER button is visible and the total reads "Rp 28.000". It then moves to ConfirmActivity. There it types zero and 90000001, which the field clears, then 20000, which gives a change of "-8.000" and the refusal "Uang pembayaran kurang!". Last it types 30000, which gives "2.000" and the success message.

Between the refused 20000 and the accepted 30000 lies a gap of 10000 rupiah, and the rule that decides acceptance sits somewhere in it. A comparison written as strictly greater than the total, instead of greater than or equal, would pass every assertion in the file today. Yet it would turn away a buyer who hands over the exact amount, which is probably the most common case at a real counter. The one-short case is just as useful from the other side: if the screen rounded, or compared formatted text, 45999 against 46000 is where that would show.

A second gap is that every order reaching checkout holds one item. The stock test covers totals of several items on the item list, Rp 43.000 for two items, but the confirm screen's tv_total and the paid figures after checkout are only ever seen for one. An order with two items, two of "Gula pasir" at 14000 and three of "Teh celup" at 6000, checks that the total passed to the confirm screen is the sum of the lines and not just the first or last line. 28000 plus 18000 is 46000, so the confirm screen should show "46.000" and the item list "Rp 46.000". Because each line's value is a product, the sum does not depend on which of the two numeric arguments of sellerItemAdd is the quantity and which the price. I call it with the same shape the file already uses: empty first and fourth arguments and a trailing 1.

The third gap concerns the status request. The current test checks that none is sent while the payment is short, by streaming api.log() and looking for "group/status.php". It never checks the other side: an accepted payment should send one, and exactly one. If the screen posted the status twice, for instance once from the button and once from a dialog callback, the order would still show "Selesai Offline" and the test would not notice. So after the success message I count the matching log lines and expect 1, in both checkout tests. While the payment is short I expect 0. Counting with filter and count replaces the anyMatch check without weakening it, since a count of 0 means exactly what a false anyMatch means.

For the new case I settle on these values. With 45999 typed, the change field should read "-1". The existing "-8.000" shows that negative change keeps its minus sign and uses dots for thousands, so one rupiah below zero probably prints as "-1" with no separator. Pressing pay then has to produce "Uang pembayaran kurang!", and the status count has to stay 0. With 46000 typed, the change should read "0" and pressing pay should produce "Order telah berhasil.\nUang kembalian sebesar:\nRp 0". That follows the existing message, which puts "Rp " before the formatted change, and zero probably formats as a bare "0". After the screen is paused and resumed, tv_total_bayar should read "Rp 46.000" and tv_total_kembalian "Rp 0". The ORDER button should be gone, and the order list should show "Selesai Offline" for "Pembeli langsung".

Written out in full, the second test would repeat nearly half of the first. That covers adding by API, building the intent and waiting for the ORDER button with a given total, and counting status requests. It also covers the pause, resume and wait for the paid and change figures with the check that btn_update is GONE, and opening MainSellerActivity to read the status of the named row. Two copies of the same waits tend to drift: one gets a longer condition, the other does not. So I pull these steps into small private helpers next to offlineOrder and settleBriefly, which are already this class's own helpers, and let both checkout tests use them.

The helpers are addByApi, openItems, statusRequests, assertPaid and assertFinishedInOrderList. addByApi needs the seller's id, so it sits after offlineOrder and relies on the same rule the seller field's comment already states: offlineOrder must run first. openItems takes the expected total as text and folds it into the same idleUntil condition as the ORDER button, just as the inline code does now. That way the two checkout tests wait on the same thing. I keep the helpers non-static and declare throws Exception where they call into the base class, because the tests themselves are declared that way and that costs nothing.

I also consider a different shape: one parameterised test over the pairs of amounts and expected change. The two cases differ in more than the numbers, though. The first also checks the cleared field for 0 and 90000001, and the call key path. The second adds a second item and the row count. A parameterised runner would also be new to this file. Two plain tests sharing helpers read more like the rest of the class, where every test is a story through the screens.

The existing test keeps every check it has. Its refusal with 20000, the call key check, the "-8.000" and "2.000" change texts and the success message all stay. The paid figures "Rp 30.000" and "Rp 2.000", the hidden ORDER button and the "Selesai Offline" status now go through the helpers with the same values. The comment about the hidden ORDER button moves into assertPaid, where the check now lives, and the comment about the order list moves into assertFinishedInOrderList. The new assertion of exactly one status request is the only thing that makes that test stricter.

In the new test I wait for two rows in the item list after opening it, not only for the total. The total alone could be reached by one row of 46000, and the point of the case is an order made of several lines. The confirm screen is reached through the ORDER button exactly as in the first test, so the total handed over is whatever ItemActivity passes on, not something the test builds itself.

One edge case needs care: the order list. assertFinishedInOrderList waits for ten rows, nine seeded orders plus the one offlineOrder created. Each test creates its own order, so this count holds in both tests as long as the seeded data is reset between tests, which the existing checkout test already relies on. The row is found by name, "Pembeli langsung", the same name offlineOrder always uses, so each test finds its own order.

I also think about where the one-short refusal falls in the status count. The count is taken after pressOk dismisses the refusal, so a request fired from the dialog's button would be caught too. After the exact payment, the count is taken once the success message is on screen. The request is what produces that reply, so it has already been logged by then.

The header comment of the class describes what the tests check. It says that a refused payment sends no status request and that a paid order shows as finished. I extend it to say that a paid order sends exactly one status request, and that a third test pays an order of two items with the exact total and with one rupiah less. Otherwise the description would no longer match the tests it introduces.

No new imports are needed. Intent and RuntimeEnvironment move into openItems and are still used there. View, ConfirmActivity, MainSellerActivity and RecyclerView are used by the helpers and the new test. assertFalse is still used by the call key check and the stock form checks. The int amounts pass to sellerItemAdd as the literals did before.

@@ -4,8 +4,9 @@
  * which logs in, creates a buyer group by API and keeps the seller for later API calls. Items are
  * added through the screens or straight through the API, and totals are read back as formatted
  * text after ItemActivity is paused and resumed so that it reloads. The checkout test also checks
- * that a refused payment sends no status request and that a paid order shows as finished in the
- * order list.
+ * that a refused payment sends no status request, that a paid order sends exactly one and shows as
+ * finished in the order list, and a third test pays an order of two items with exactly its total
+ * after one rupiah less is refused.
  */
 package net.solnora.app.seller;
 
@@ -46,6 +47,20 @@
         // opened on exactly this order.
         return apiService().buyerGroupAdd(seller.getId(), "Pembeli langsung", "", 9).execute().body().getData()
                 .getString("group_id");
+    }
+
+    /** Adds an item to the order straight through the API, the way the checkout tests start. */
+    private void addByApi(String groupId, String name, int qty, int price) throws Exception {
+        apiService().sellerItemAdd("", groupId, seller.getId(), "", name, qty, price, 1).execute();
+    }
+
+    /** Opens the items of the order and waits for the ORDER button and the given total. */
+    private ActivityController<ItemActivity> openItems(String groupId, String total) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("group_id", groupId);
+        ActivityController<ItemActivity> items = Robolectric.buildActivity(ItemActivity.class, open).setup();
+        idleUntil("the ORDER button", () -> items.get().findViewById(R.id.btn_update).getVisibility() == View.VISIBLE
+                && total.equals(text(items.get(), R.id.tv_total_harga)));
+        return items;
     }
 
     /** Types as a person does, one key at a time. */
@@ -64,6 +79,28 @@
         // main looper.
         long end = System.currentTimeMillis() + 100;
         idleUntil("the filter", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Counts the order status requests sent so far. */
+    private long statusRequests() {
+        return api.log().stream().filter(line -> line.contains("group/status.php")).count();
+    }
+
+    /** Reloads the items and waits for the paid amount and the change of a finished checkout. */
+    private void assertPaid(ActivityController<ItemActivity> items, String paid, String change) throws Exception {
+        items.pause().resume();
+        idleUntil("paid and change", () -> paid.equals(text(items.get(), R.id.tv_total_bayar))
+                && change.equals(text(items.get(), R.id.tv_total_kembalian)));
+        // Once paid, the order button is hidden, so the order cannot be checked out a second time.
+        assertEquals(View.GONE, items.get().findViewById(R.id.btn_update).getVisibility());
+    }
+
+    private void assertFinishedInOrderList() throws Exception {
+        MainSellerActivity main = start(MainSellerActivity.class);
+        RecyclerView orders = main.findViewById(R.id.rv_items);
+        awaitRows(orders, 10);
+        // In the order list, the paid offline order now carries the finished offline status.
+        assertEquals("Selesai Offline", text(row(orders, rowNamed(orders, "Pembeli langsung")), R.id.tv_status));
     }
 
     @Test
@@ -151,11 +188,8 @@
     public void checkoutComputesChangeRefusesShortPaymentAndFinishesTheOrder() throws Exception {
         String groupId = offlineOrder();
         // One item worth 2 × 14000 = 28000 is added by API, so the checkout starts from Rp 28.000.
-        apiService().sellerItemAdd("", groupId, seller.getId(), "", "Gula pasir", 2, 14000, 1).execute();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("group_id", groupId);
-        ActivityController<ItemActivity> items = Robolectric.buildActivity(ItemActivity.class, open).setup();
-        idleUntil("the ORDER button", () -> items.get().findViewById(R.id.btn_update).getVisibility() == View.VISIBLE
-                && "Rp 28.000".equals(text(items.get(), R.id.tv_total_harga)));
+        addByApi(groupId, "Gula pasir", 2, 14000);
+        ActivityController<ItemActivity> items = openItems(groupId, "Rp 28.000");
 
         click(items.get(), R.id.btn_update);
         ConfirmActivity confirm = next(items.get(), ConfirmActivity.class);
@@ -179,7 +213,7 @@
         assertEquals("Uang pembayaran kurang!", awaitInfo());
         pressOk();
         // No order status request is sent while the payment is short.
-        assertFalse(api.log().stream().anyMatch(line -> line.contains("group/status.php")));
+        assertEquals(0, statusRequests());
 
         type(confirm, R.id.et_jumlah, "30000");
         // 30000 − 28000 gives a change of 2.000.
@@ -187,15 +221,43 @@
         click(confirm, R.id.btn_buy);
 
         assertEquals("Order telah berhasil.\nUang kembalian sebesar:\nRp 2.000", awaitInfo());
-        items.pause().resume();
-        idleUntil("paid and change", () -> "Rp 30.000".equals(text(items.get(), R.id.tv_total_bayar))
-                && "Rp 2.000".equals(text(items.get(), R.id.tv_total_kembalian)));
-        // Once paid, the order button is hidden, so the order cannot be checked out a second time.
-        assertEquals(View.GONE, items.get().findViewById(R.id.btn_update).getVisibility());
-        MainSellerActivity main = start(MainSellerActivity.class);
-        RecyclerView orders = main.findViewById(R.id.rv_items);
-        awaitRows(orders, 10);
-        // In the order list, the paid offline order now carries the finished offline status.
-        assertEquals("Selesai Offline", text(row(orders, rowNamed(orders, "Pembeli langsung")), R.id.tv_status));
+        // The accepted payment sends exactly one status request.
+        assertEquals(1, statusRequests());
+        assertPaid(items, "Rp 30.000", "Rp 2.000");
+        assertFinishedInOrderList();
+    }
+
+    @Test
+    public void checkoutOfSeveralItemsAcceptsTheExactPaymentWithNoChange() throws Exception {
+        String groupId = offlineOrder();
+        // Two items by API: 2 × 14000 = 28000 and 3 × 6000 = 18000, so the checkout starts from
+        // Rp 46.000.
+        addByApi(groupId, "Gula pasir", 2, 14000);
+        addByApi(groupId, "Teh celup", 3, 6000);
+        ActivityController<ItemActivity> items = openItems(groupId, "Rp 46.000");
+        // Two rows, so the total is the sum of both lines and not one line worth 46000.
+        awaitRows(items.get().findViewById(R.id.rv_items), 2);
+
+        click(items.get(), R.id.btn_update);
+        ConfirmActivity confirm = next(items.get(), ConfirmActivity.class);
+        assertEquals("46.000", text(confirm, R.id.tv_total));
+        // One rupiah short is still short: 45999 − 46000 shows as -1 and the payment is refused.
+        type(confirm, R.id.et_jumlah, "45999");
+        assertEquals("-1", text(confirm, R.id.tv_kembalian));
+        click(confirm, R.id.btn_buy);
+        assertEquals("Uang pembayaran kurang!", awaitInfo());
+        pressOk();
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, statusRequests());
+
+        // Paying exactly the total is enough and leaves no change.
+        type(confirm, R.id.et_jumlah, "46000");
+        assertEquals("0", text(confirm, R.id.tv_kembalian));
+        click(confirm, R.id.btn_buy);
+        assertEquals("Order telah berhasil.\nUang kembalian sebesar:\nRp 0", awaitInfo());
+        assertEquals(1, statusRequests());
+
+        assertPaid(items, "Rp 46.000", "Rp 0");
+        assertFinishedInOrderList();
     }
 }
